The main screen runs its launch prompts on every creation: the server version check and the one-time teenager-mode tip. Parts of the app reopen the main screen from inside, for example from settings. Callers have no way to open it without starting another update check. The update check also runs again when the screen is recreated. If an update dialog was open at that point, the restored dialog can end up with a second copy on top of it. Callers should be able to open the main screen without the launch prompts. A normal start must behave as it does today, and the update dialog should never be stacked twice.

Today `initEventAndData` does its setup in order. It attaches the presenter, asks for user info and loads `MainFragment` if none is restored. Then it calls `checkVersion()` and `showTeenagersTip()` without any condition. The only way in from elsewhere is `start(Context)`, which builds a bare intent for `MainActivity` and starts it. Every entry point therefore gets the same launch behaviour: a network request to `getUpdateUpdate()` and, when the flags allow, the teenager tip dialog.

Two entry points exist in the program. The splash screen opens the main screen after launch, and the settings screen also calls `MainActivity.start(getActivity())`. The settings case is probably a return to the main screen after a setting changes, not a fresh app start. Running the version check again there is wasted work. If the server has a newer version, the user sees the update dialog again in the same session. There is currently no way for such a caller to say "this is not a launch".

The second weakness is inside `checkVersion()`. `onSuccess` adds an `UpdateVersionDialogFragment` under the tag "update" whenever the server's version code is greater than `BuildConfig.VERSION_CODE`. It never asks whether such a dialog already exists. A rotation recreates the activity. The fragment manager restores the open dialog under its tag, and `initEventAndData` runs again. The restore guard only covers `MainFragment`, so `checkVersion()` fires again. When the answer comes back, say a server code of 12 against a build of 11, a second dialog is added on top of the restored one. The user then has to dismiss the same offer twice.

I want to handle both with one option plus a guard. The option is an intent extra that says whether the launch prompts run. A new `start(Context, boolean)` overload puts it on the intent. The existing `start(Context)` delegates to it with `true`, so the splash screen and the settings screen keep today's behaviour until the settings caller chooses to pass `false`. I am not changing that caller here. The option only becomes available.

When reading the extra I use `getBooleanExtra(EXTRA_STARTUP_PROMPTS, true)`. The default must be `true`. A launcher intent, a deep link, or a test that builds the activity directly with Robolectric carries no extra at all, and each of those must still run the update check and the tip exactly as now. With a default of `false`, the TeenagersTipTest setup would stop seeing the tip, and a cold start from the launcher would silently lose the update offer. So a missing extra counts as a normal start, and only an explicit `false` suppresses the prompts.

Both prompts go behind one check, a small `shouldShowStartupPrompts()` helper. I considered separate flags for the update check and the tip. No caller has a reason to want one prompt without the other, and a second extra would add another key to keep consistent. One boolean also matches the task: "open the main screen without launch prompts".

The extra lives on the activity's intent, so it survives recreation, which is what I want. A main screen opened with `false` stays promptless after a rotation too, instead of suddenly running the update check on the second creation. A main screen opened normally runs the check again on recreation. That is where the guard matters.

The guard is a `findFragmentByTag` lookup on the support fragment manager, under the same tag the dialog is added with. It lives in an `isUpdateDialogShown()` helper and joins the version condition in `onSuccess`. I am pulling the tag into a constant, `UPDATE_DIALOG_TAG`, with the same value "update". The add and the lookup then cannot drift apart, and anything that already finds the dialog by that string keeps working.

I am not skipping the check on `savedInstanceState != null`. That would also skip it after a process restore where no dialog was open, and the user would miss the offer. Checking for the dialog itself is the narrower condition.

Walking through the cases makes the behaviour concrete. A normal start with a server code of 12 and a build code of 11 has the extra set to true or absent and no existing dialog. The prompts run and the dialog is added, as today. A rotation while that dialog is open restores it and runs the check again. With the server still at 12, the old code adds a second dialog. The new code finds the tagged fragment and adds nothing. `start(context, false)` from settings with a server code of 12 adds nothing, because no request goes out and the tip is not considered. A server code of 11 against a build of 11 shows nothing on any path, as before. Under all of this the teenager tip keeps its own per-user flags. Skipping the prompts never writes the "already offered" flag, so a user who has not seen the tip yet will still get it on the next normal start.

One edge case is that `findFragmentByTag` only sees fragments whose transactions have executed. Two overlapping answers from one activity instance could in theory both pass the check. But `checkVersion()` runs once per creation and the request is bound to the activity's lifecycle through `bindToLife`, so an answer meant for a destroyed instance never reaches `onSuccess`. The realistic duplicate is the restored dialog, and that one is always registered by the time the new answer arrives. Some comments also have to change. The file header says creation "then runs the version check and the teenager-mode tip", and that now holds only when the intent does not switch the prompts off. The comment in `onSuccess` says the dialog opens only for a higher server code, so it must also mention an already-present dialog. Neither the stored preference keys nor the request format change.

A test should pin down three things. A plain Robolectric `buildActivity(MainActivity.class).setup()` still writes the teenager tip flag and offers the tip. An activity built from an intent with the extra set to `false` neither writes that flag nor shows the tip, and it makes no update request. After recreation with a stubbed newer version, exactly one fragment with the tag "update" is in the fragment manager. It would also be worth checking that `start(Context)` produces an intent whose extra reads `true`, so the compatible path stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and starts its background checks. On creation it attaches a MainPresenter
  * and asks it for the user info, puts MainFragment into fl_container unless one is already there,
- * and then runs the version check and the teenager-mode tip. The presenter stays attached until
+ * and then runs the version check and the teenager-mode tip, unless the launching intent turns
+ * these launch prompts off (see start(Context, boolean)). The presenter stays attached until
  * onDestroy detaches it. The update request passes through bindToLife, so it is tied to the
  * activity's lifecycle.
  */
@@ -35,10 +36,33 @@
  * The main screen: hosts MainFragment and its bottom tabs.
  */
 public class MainActivity extends BaseActivity implements MainContract.View {
+    /**
+     * Intent extra that says whether the launch prompts (update check and teenager-mode tip) run.
+     * It is read with a default of true, so intents that do not carry it behave as a normal start.
+     */
+    private static final String EXTRA_STARTUP_PROMPTS = "startup_prompts";
+    /**
+     * Tag under which the update dialog is added; also used to find one that is already there.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update";
+
     private MainPresenter mPresenter;
 
+    /**
+     * Opens the main screen with the launch prompts, as on a normal app start.
+     */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the main screen. Pass false for showStartupPrompts when the user comes back to the
+     * main screen from inside the app, e.g. after changing a setting, so the update check and the
+     * teenager-mode tip are not run again in the same session.
+     */
+    public static void start(Context context, boolean showStartupPrompts) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_STARTUP_PROMPTS, showStartupPrompts);
         context.startActivity(intent);
     }
 
@@ -57,8 +81,20 @@
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
-        checkVersion();
-        showTeenagersTip();
+        // The extra stays on the intent across a recreation, so a screen opened without prompts
+        // does not start them after a rotation either.
+        if (shouldShowStartupPrompts()) {
+            checkVersion();
+            showTeenagersTip();
+        }
+    }
+
+    /**
+     * Whether this launch runs the update check and the teenager-mode tip. Intents without the
+     * extra, such as one from the launcher, count as a normal start.
+     */
+    private boolean shouldShowStartupPrompts() {
+        return getIntent().getBooleanExtra(EXTRA_STARTUP_PROMPTS, true);
     }
 
     /**
@@ -96,17 +132,27 @@
                         AppVersionBean bean = result.getData();
                         // The dialog opens only when the server's code is higher, e.g. server 12
                         // against build 11. Equal or lower codes, or a null data object, show
-                        // nothing.
-                        if (bean != null && bean.getVersionCode() > BuildConfig.VERSION_CODE) {
+                        // nothing, and neither does an answer that finds an update dialog
+                        // already there, e.g. one restored after a rotation.
+                        if (bean != null && bean.getVersionCode() > BuildConfig.VERSION_CODE
+                                && !isUpdateDialogShown()) {
                             // The answer can arrive after the state is saved, when a plain commit
                             // would throw, so commitAllowingStateLoss is used. The dialog is added
-                            // under the tag "update".
+                            // under the tag UPDATE_DIALOG_TAG ("update").
                             getSupportFragmentManager().beginTransaction()
-                                    .add(UpdateVersionDialogFragment.newInstance(bean.getStatus(), bean.getContent(), bean.getUrl(), bean.getVersionName()), "update")
+                                    .add(UpdateVersionDialogFragment.newInstance(bean.getStatus(), bean.getContent(), bean.getUrl(), bean.getVersionName()), UPDATE_DIALOG_TAG)
                                     .commitAllowingStateLoss();
                         }
                     }
                 });
+    }
+
+    /**
+     * After a recreation the fragment manager restores an update dialog that was open, and the
+     * check that runs again must not add a second one on top of it.
+     */
+    private boolean isUpdateDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
     }
 
     @Override
